The configured print pause does not reliably give the Bluetooth printer its rest between prints. It counts from before the previous text is sent, so a long receipt can use up the whole pause while still going out. Prints that do not ask for the pause are ignored when the next one is spaced, and setting the device clock back can make a print hang for as long as the clock moved. The pause should run from the end of the last print of any kind, whatever the clock does. Drawer commands, first prints and printers without a pause must not wait.

The spacing lives entirely in writeData. When a connection is given, printPause is above zero and pauseUsingRequired is true, the method subtracts lastWriteMillis and the configured seconds from the current time, sleeps if the result is negative, and then stores the current time in lastWriteMillis. Only after that does it connect, format and send. The stored moment is therefore the start of the job, not its end.

That matters because the pause presumably exists to let the printer catch up, and a printer can only catch up once it has received its data. Take printPause 2 and a paused write stamped at 0 ms whose sending ends at 3000 ms. If the next paused write arrives at 3100 ms, the present arithmetic gives 3100 minus 0 minus 2000, which is 1100, so there is no sleep. The printer gets 100 ms instead of two seconds. Counting from the end, 100 ms have passed and 1900 ms remain, which is the rest the setting promises.

The second cause is the clock. System.currentTimeMillis() follows the device's date and time, which a user or a time sync can move. Suppose a paused write is stamped, the clock is set back one hour, and the next paused write comes 500 ms of real time later. The difference is minus 3599500, the two seconds make it minus 3601500, and the code sleeps 3601500 ms, a little over an hour, in the middle of a sale. A jump forward does the opposite and swallows the pause. System.nanoTime() is meant for measuring elapsed time and ignores such changes, so with that source the same case waits 1500 ms if the earlier print ended 500 ms before.

The third gap is that the stamp is set only inside the paused branch. A print made with pauseUsingRequired false leaves no trace, so a paused print directly behind it is spaced from some older paused print, or not at all. The printer is equally busy in both cases. I want every print to record its end, while the flag keeps deciding only whether a print waits. With printPause 2, a paused print 200 ms after an unflagged one then waits 1800 ms, where today it may not wait at all.

The smallest step would be to move the existing assignment below writeReadData. That cures the first problem but leaves the clock hazard, and the assignment would also have to leave the conditional to cure the third. Clamping the sleep to the configured pause would tame the hour-long hang, yet a forward jump would still drop the pause. Since all three faults sit in the same bookkeeping, I prefer to replace it in one go rather than prop it up at three points.

I put the bookkeeping into a small nested class, PrintPauseTimer, that holds the end of the last print and works out what is left of a pause. It takes the clock reading as an argument instead of reading it itself. The arithmetic can then be checked with plain numbers, without sleeping and without a Bluetooth device, which the present block inside writeData does not allow. The driver keeps one timer per instance, just as it keeps one lastWriteMillis today, so two drivers still do not space each other's prints.

The present code relies on lastWriteMillis being zero to let the first print through, since the current epoch time is far larger than any sensible pause. That trick does not carry over. A nanoTime reading has an arbitrary origin, may be small and may even be negative, so zero cannot stand for never. I keep an explicit printedBefore flag, and only differences between readings are ever used.

Units need a little care. printPause is in seconds, as the multiplication by 1000 shows, and Utility.sleepMillis takes milliseconds. I convert with TimeUnit in both directions. Converting nanoseconds to milliseconds cuts the elapsed time downwards, so rounding can lengthen a wait by less than a millisecond but never shorten it. The result is floored at zero, and the caller sleeps only when it is positive.

Failure needs a decision. If writeReadData throws, part of the text may already be with the printer, so I record the end in a finally block and the exception travels on as before. If connect or the formatting throws, nothing has been sent, and the timer stays as it was. That differs slightly from today, where the stamp is taken before connecting, so a retry after a failed connection is currently held back by the failed attempt. Spacing it from the last real print instead seems right to me, because the printer did no work in between.

The drawer calls stay out of this. kickoutDrawer sends its command directly, without consulting the pause, and a cashier waiting for the drawer should not be held up by receipt spacing. A kick also prints nothing, so it should not restart the pause for the next receipt. I state that in a comment there, because once every print counts, a later reader may well wonder whether a kick should count too.

I keep the cast to Printer2 where it is, done whenever a connection is present and before the flag is considered. Moving it under the flag would look tidier, but it would change what happens for a connection of another type when no pause is requested. A null connection still skips the wait, though its print now counts for the one after it. The order of waiting, then connecting, then formatting and sending also stays, so any time spent connecting comes on top of the pause.

The visible effect is that some prints start later than now. After a long send the wait grows by up to the configured pause, and a flagged print behind an unflagged one may newly wait. Both follow from what the setting is for. Where printPause is zero nothing waits, because the remaining time is zero before any arithmetic happens. On a platform where nanoTime stands still while the device sleeps, the worst outcome is one full pause after waking, which is bounded and harmless.

Two comments become false and have to change with the code. The opening description says only that writes can be spaced out, and should say what the pause runs between. The comment in writeData claims the same spacing as the serial driver and describes time since the last paused write; after this the spacing is deliberately different. Whether the serial driver deserves the same treatment is a separate question that still has to be checked.

Tests should pin the timer first: nothing left before any print, 1500 left with a pause of 2 and an end 500 ms earlier, zero left at exactly 2000 ms and beyond, zero for a pause of 0, and correct differences when the readings are negative. At driver level, with the sending replaced by a stub, I would check that an unflagged print delays the following flagged one, that a send which throws still counts, and that a drawer kick neither waits nor moves the recorded end.

@@ -2,8 +2,8 @@
  * Prints on a Bluetooth printer by formatting text with its own EpsonFormatHelper and sending the
  * bytes through the base class's writeReadData. Each driver's formatter gets a shared table of
  * replacement bytes for accented and special characters, plus a mode that suppresses the line feed
- * after each image line. Writes can be spaced out by the configured print pause, and the drawer
- * state is read from a single status byte.
+ * after each image line. Prints can be spaced out by the configured print pause, which runs from
+ * the end of one print to the start of the next. The drawer state is read from a single status byte.
  */
 package com.brideto.cashbox.model.devices.printer;
 
@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PrinterDriverNativeBluetooth extends DeviceDriverBluetooth implements PrinterDevice {
     private static final byte[] TRANSMIT_STATUS = new byte[]{};
@@ -36,7 +37,10 @@
      */
     EpsonFormatHelper formatter = null;
 
-    private long lastWriteMillis = 0;
+    /**
+     * Remembers when this driver last finished a print, for the configured print pause.
+     */
+    private final PrintPauseTimer pauseTimer = new PrintPauseTimer();
 
     public PrinterDriverNativeBluetooth(String address) {
         super(address);
@@ -74,6 +78,17 @@
         return tempCharMap;
     }
 
+    /**
+     * Sleeps for whatever is left of the configured print pause since the last print ended.
+     * Returns at once when no pause is configured or this driver has not printed yet.
+     */
+    private void waitForPrintPause(Printer2 printCfg) {
+        long remainingMillis = pauseTimer.remainingMillis(printCfg.printPause, System.nanoTime());
+        if (remainingMillis > 0) {
+            Utility.sleepMillis(remainingMillis);
+        }
+    }
+
     @Override
     public boolean isDrawerOpen(PrinterConnection connection) {
         // Sends the status request and asks for one byte back. The third argument is false here
@@ -94,7 +109,8 @@
 
     @Override
     public void kickoutDrawer(PrinterConnection connection) {
-        // No reply is expected, so the read length is zero.
+        // No reply is expected, so the read length is zero. A kick is not a print: it neither
+        // waits for the print pause nor restarts it.
         writeReadData(KICKOUT_DRAWER, 0, false);
     }
 
@@ -106,20 +122,15 @@
     public void writeData(PrinterConnection connection, ByteArrayMap staticBytes, String dynamicText, boolean pauseUsingRequired) {
         if (connection != null) {
             Printer2 printCfg = (Printer2) connection;
-            // check print pause
-            if (printCfg.printPause > 0 && pauseUsingRequired) {
-                // Same spacing as the serial driver: with printPause 2 and 500 ms since the last
-                // paused write, the call sleeps 1500 ms; lastWriteMillis starts at zero, so the
-                // first paused write does not wait.
-                long pauseSpace = System.currentTimeMillis() - lastWriteMillis - (printCfg.printPause * 1000);
-                if (pauseSpace < 0) {
-                    Utility.sleepMillis(-pauseSpace);
-                }
-                lastWriteMillis = System.currentTimeMillis();
+            // With printPause 2 and 500 ms since the last print ended, the call sleeps 1500 ms.
+            // A print without the flag does not wait, but the next one with it is spaced from it.
+            if (pauseUsingRequired) {
+                waitForPrintPause(printCfg);
             }
         }
 
-        // The connection is requested before formatting and sending.
+        // The connection is requested before formatting and sending. If connecting or formatting
+        // throws, nothing was printed and the pause timer stays as it was.
         connect(false);
         // Adds a <br> tag after every closing qrcode tag before formatting; for example,
         // "<qrcode>x</qrcode>Total" becomes "<qrcode>x</qrcode><br>Total".
@@ -127,6 +138,41 @@
         ByteArrayOutputStream outputStream = formatter.format(connection, dynamicText);
         // The formatted bytes are written with a read length of zero, so no reply is read, and the
         // third argument is true, unlike in the status and drawer calls.
-        writeReadData(outputStream.toByteArray(), 0, true);
+        try {
+            writeReadData(outputStream.toByteArray(), 0, true);
+        } finally {
+            // A send that fails may still have reached the printer in part, so it counts as well.
+            pauseTimer.printEnded(System.nanoTime());
+        }
+    }
+
+    /**
+     * Measures the print pause from the end of one print to the start of the next. It works on
+     * System.nanoTime() readings, so setting the device clock neither stretches nor cuts a pause.
+     */
+    static class PrintPauseTimer {
+        // A nanoTime reading has no fixed origin, so zero cannot stand for "never printed".
+        private boolean printedBefore = false;
+        private long lastPrintEndNanos = 0;
+
+        /**
+         * Records that a print ended at the given System.nanoTime() reading.
+         */
+        void printEnded(long nowNanos) {
+            lastPrintEndNanos = nowNanos;
+            printedBefore = true;
+        }
+
+        /**
+         * Returns the milliseconds left of a pause of the given seconds, or zero when the pause is
+         * over, none is configured or nothing has been printed yet.
+         */
+        long remainingMillis(long pauseSeconds, long nowNanos) {
+            if (pauseSeconds <= 0 || !printedBefore) {
+                return 0;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastPrintEndNanos);
+            return Math.max(0, TimeUnit.SECONDS.toMillis(pauseSeconds) - elapsedMillis);
+        }
     }
 }
